When the phone test helper times out or fails to reach into the game, it reports almost nothing. A stuck wait fails with only "still in state N", and while a run is starting that becomes the odd "still in state -1". The field wait gives up silently, so a touch that never lands surfaces later as an unrelated score mismatch. Reflection failures do not say which field or method was asked for. When these waits or lookups fail, the report should say what the game was doing: its state, the current screen and the texts on it, and the name involved.

Every Phone test ends in one of a few helpers whenever something goes wrong, and each gives little to go on. `until(int state)` polls for up to 10 seconds in 10 ms steps, then throws `AssertionError("still in state " + state)`. When the state was -1, meaning we wait for the game to appear on screen during `start()`, the message says "still in state -1", which is not a game state at all. The message also leaves out what was on the screen, so a test that hangs in the menus or intros cannot be told apart from one that hangs in play.

The field wait, `until(String field, Object value)`, is worse. By its own comment it gives up after 10 seconds without failing. `touch()` relies on it to wait until `hitsLeft` drops by one and then returns the score difference. If the ball never reaches the player, the wait ends quietly and `touch()` returns 0. A test such as `assertEquals(5, phone.touch())` then fails with "expected 5 but was 0", far from the real cause. I do not want to turn this wait into a failure. Callers depend on it returning, and the task is to report better, not to change which tests pass. So when the field still does not hold the value after the deadline, the helper prints one line to standard error. I read the field once more before printing, so a value that arrives exactly at the deadline does not give a false alarm.

Both waits need the same picture of the game, so I put it in one private helper that describes the current displayable's class name (or "none"), the game's state and the texts `screen()` records. There are edge cases. During `start()`, `canvas` is still null, and `state()` would then call `Field.get(null)` on an instance field and throw. So the state is read only once `canvas` is set. Painting the screen goes through `display()` and `MIDletBridge`, and can fail if no screen is current. A failed description must never hide the real failure, so the state and paint go inside a try that catches `RuntimeException` and writes "texts not painted" with the exception. `screen()` already returns one text a line, so the description ends with those lines as they are.

For `until(int)` I keep the "still in state N" opening. I add "after 10 seconds" and the description. For -1 the message becomes "game not on the screen after 10 seconds" instead. Take a wait for state 3 (MENU) that never changes. Today the message is "still in state 3". With the change it is "still in state 3 after 10 seconds; current screen: Game, state 3, texts:" followed by the menu lines. For `touch()` with `hitsLeft` at 3, a miss now prints "Phone: hitsLeft is still 3, not 2, after 10 seconds; current screen: Game, state 5, texts: …" on standard error before the score assertion fails.

The reflection helpers `get`, `set` and `call` wrap every exception in `new IllegalStateException(e)`. The message is then just the cause's `toString()`. A `NoSuchFieldException` names the field, and so does an `IllegalArgumentException` from setting the wrong type. But a `NullPointerException` from an instance field read on a null canvas does not. I give each wrapper a message: "get <name>", "set <name> to <value>", and "call <name> on <game class>". The cause stays attached, so the stack trace is the same as before.

I considered logging the swallowed exceptions in the watchdog's `nudge` too. It runs every half second for the whole JVM, and failing there is normal, for example when the current screen is not a Canvas. Logging them would flood the output, so it stays quiet.

Nothing a caller gets back changes. `get` still returns the field's value, and `set` and `call` behave the same on success. The field wait still returns after at most about 10 seconds without throwing. Only the texts of failures change, plus the new line on standard error. A quick check would be a test that waits for a field value that never arrives and asserts the method returns normally. Another would call `get` with a misspelt field and assert that the exception message contains that name.

@@ -243,15 +243,41 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("still in state " + state);
-    }
-
-    /** Waits until the field holds the value. */
+        throw new AssertionError((state == -1 ? "game not on the screen" : "still in state " + state)
+                + " after 10 seconds; " + this.describe());
+    }
+
+    /** Waits until the field holds the value; if it never does, says so on standard error. */
     void until(String field, Object value) throws InterruptedException {
-        // Gives up after 10 seconds without failing.
-        for (int waited = 0; waited < 10000 && !value.equals(this.get(field)); waited += 10) {
+        // Gives up after 10 seconds without failing, but reports what the field held instead.
+        for (int waited = 0; waited < 10000; waited += 10) {
+            if (value.equals(this.get(field))) {
+                return;
+            }
             Thread.sleep(10);
         }
+        Object held = this.get(field);
+        if (!value.equals(held)) {
+            System.err.println("Phone: " + field + " is still " + held + ", not " + value + ", after 10 seconds; "
+                    + this.describe());
+        }
+    }
+
+    /** What the game is doing, for failure reports: the current screen, the state and the texts painted. */
+    private String describe() {
+        Displayable current = this.current();
+        StringBuffer text = new StringBuffer();
+        text.append("current screen: ").append(current == null ? "none" : current.getClass().getName());
+        // Painting or reading the state can fail on a half-started run; that must not hide the real failure.
+        try {
+            if (this.canvas != null) {
+                text.append(", state ").append(this.state());
+            }
+            text.append(", texts:\n").append(this.screen());
+        } catch (RuntimeException e) {
+            text.append(", texts not painted: ").append(e);
+        }
+        return text.toString();
     }
 
     /** The texts on the screen, one a line: the current screen painted as the display does. */
@@ -282,7 +308,7 @@
         try {
             return this.field(name).get(this.canvas);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("get " + name, e);
         }
     }
 
@@ -290,7 +316,7 @@
         try {
             this.field(name).set(this.canvas, value);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("set " + name + " to " + value, e);
         }
     }
 
@@ -308,7 +334,7 @@
             }
             throw new NoSuchMethodException(name);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("call " + name + " on " + this.game.getName(), e);
         }
     }
 
